Several screens decide what to show by asking whether the company has any one of a few ids that stand for the same kind of entry, for example 1 or 101, or 3, 103 or 10. Today this manager answers only one id per call, so callers chain checks with ||, and there is no way to fetch the entry for "this id, or else that one". The manager itself repeats a long id switch for the "show my list" decision. A single any-of-these-ids query is wanted, along with an entry lookup that honours the caller's preference order.

The manager holds iconList, the company's business entries, and offers two lookups keyed by a single id. isHasType walks the list and returns true on the first entry whose getId equals the given type. getTypeBean does the same walk and returns that entry, or null. Both treat an empty or null iconList as "nothing there". getShowMyList is a third lookup. It walks the entries and returns true as soon as one id falls into a hard-coded switch of 1, 2, 3, 4, 6, 8, 10, 11, 101, 102 and 103.

The need comes from how these ids are used. Several of them come in families. The order list screen asks isHasType(2) || isHasType(102), then isHasType(3) || isHasType(103) || isHasType(10), then isHasType(4) || isHasType(8) || isHasType(11). Every family means a separate call, and each call walks the list again. More importantly, nothing lets a caller get the entry for a family. If a screen wants the display name or icon of "whichever of 1 or 101 the company has", it has to call getTypeBean twice and pick the result itself. The class is the natural owner of "does the company have any of these ids" and "give me the entry for the first of these ids it has", so I want both questions answered here.

I plan two new public methods that take int varargs. getFirstTypeBean(int... types) checks the given ids in the order the caller lists them and returns the entry for the first one that iconList holds. isHasAnyType(int... types) returns whether that lookup finds anything. I build the boolean on top of the entry lookup, and the entry lookup on top of the existing getTypeBean. That keeps one matching rule in the class: equality of the id with getId. It also means the empty or null iconList guard stays exactly where it is now.

I considered looping over the entries first and returning the first entry whose id is in the set. That is what getShowMyList does today. For a boolean the order does not matter. For an entry it does, because the result would then depend on the order the server sends the company icons in. Checking ids in the caller's order lets a caller list a preferred id before its fallbacks and get a stable answer. The cost is up to one pass over iconList per id. These lists are a handful of tiles, so that is negligible.

I also considered overloading getTypeBean with a varargs version. Java would still pick the exact int overload for existing single-id calls, but two methods with the same name and different preference semantics invite confusion. A separate name is clearer. isHasType and getTypeBean keep their signatures and behaviour, so the order list screen and every other caller compile and behave as today. I only add a line to each Javadoc pointing to the several-id form.

getShowMyList becomes a single call: isHasAnyType(1, 2, 3, 4, 6, 8, 10, 11, 101, 102, 103). This should not change any result. The old code answered true if some entry's id was in the set. The new code answers true if some id in the set matches some entry, which is the same condition read the other way round. The empty-list case still gives false, through getTypeBean's guard. Id 9 is still left out of the set on purpose, and I keep the comment saying so, reworded to fit a one-line body. The home page and my-page fragments read showMyList, so they must see identical answers. That is the main thing a test should pin down.

Here are some examples. With iconList holding ids 101 and 6, the order list check for the 1 and 101 family is isHasType(1) || isHasType(101), which gives true. isHasAnyType(1, 101) gives true. getFirstTypeBean(1, 101) returns the entry with id 101, because 1 is absent. With iconList holding ids 101 and 1, in that order, getFirstTypeBean(1, 101) returns the entry with id 1. The caller preferred 1, even though 101 comes first in the list. getShowMyList for ids 9 and 5 is false now and stays false. For ids 9 and 102 it is true now and stays true.

Edge cases come from varargs. Calling with no ids passes an empty array. Passing null explicitly passes a null array. Both should mean "nothing asked for". So getFirstTypeBean returns null for them, isHasAnyType returns false, and neither throws. Duplicated ids, such as (2, 2), just repeat a lookup and cannot change the result. A manager built with isMy false keeps an empty iconList, so both new methods return null or false for any ids, consistent with the existing lookups.

The class header says the manager answers lookups by id, and that every lookup returns false, null or an empty list when iconList is empty. Both statements stay true. I extend the header to say lookups work for one id or for several ids of the same kind. getApplyDetailIconList, getHomeIconLists and getDrawableRes are untouched, and so is the shared quickBeanList and quickBean state.

Tests should cover the no-ids and null-array cases for both methods, and the preference order with both ids present in reversed list order. They should also check getShowMyList on lists made only of 9 and 5, on a list with any one of the eleven ids, and on an empty manager. Finally, they should confirm that isHasAnyType agrees with the chained isHasType calls for each family the order list screen uses.

@@ -1,6 +1,7 @@
 /*
  * Turns business entries into QuickBean tiles and answers lookups by id over the company's
- * entries. The constructor fills iconList from UserManager's company icons only when isMy is true
+ * entries, either for one id or for several ids that stand for the same kind of entry. The
+ * constructor fills iconList from UserManager's company icons only when isMy is true
  * and the fetched list is non-empty. Otherwise iconList stays an empty list, so every lookup
  * returns false, null or an empty list. getHomeIconLists and getApplyDetailIconList send each id
  * through getDrawableRes and drop ids that map to -1. Each kept entry becomes a QuickBean built
@@ -45,6 +46,7 @@
 
     /**
      * True when some entry in iconList has this id; an empty iconList gives false.
+     * To test several ids at once, use isHasAnyType.
      */
     public boolean isHasType(int type) {
         if (null == iconList || iconList.size() == 0) {
@@ -56,6 +58,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when some entry in iconList has any of the given ids; no ids, a null array or an
+     * empty iconList gives false.
+     */
+    public boolean isHasAnyType(int... types) {
+        return null != getFirstTypeBean(types);
     }
 
     public List<QuickBean> getHomeIconLists() {
@@ -98,6 +108,7 @@
 
     /**
      * Returns the first entry whose id equals type, or null when none matches.
+     * getFirstTypeBean does the same for a preferred id followed by its fallbacks.
      */
     public User.DataBean.BizSettingBean.BusinessBean getTypeBean(int type) {
         if (null == iconList || iconList.size() == 0) {
@@ -111,30 +122,28 @@
         return null;
     }
 
-    public boolean getShowMyList() {
-        if (null == iconList || iconList.size() == 0) {
-            return false;
+    /**
+     * Returns the entry for the first of the given ids that iconList holds, checking the ids in
+     * the order given, so a caller can list a preferred id before its fallbacks. Returns null
+     * when none matches, when no ids are given or when iconList is empty.
+     */
+    public User.DataBean.BizSettingBean.BusinessBean getFirstTypeBean(int... types) {
+        if (null == types || types.length == 0) {
+            return null;
         }
-        for (int i = 0; i < iconList.size(); i++) {
-            int type = iconList.get(i).getId();
-            // Returns true as soon as one entry's id is in this set; id 9 is accepted by
-            // getDrawableRes but is not in this set.
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 8:
-                case 10:
-                case 11:
-                case 101:
-                case 102:
-                case 103:
-                    return true;
+        for (int type : types) {
+            User.DataBean.BizSettingBean.BusinessBean bean = getTypeBean(type);
+            if (null != bean) {
+                return bean;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean getShowMyList() {
+        // True as soon as one entry's id is in this set; id 9 is accepted by getDrawableRes but
+        // is not in this set.
+        return isHasAnyType(1, 2, 3, 4, 6, 8, 10, 11, 101, 102, 103);
     }
 
     /**
